Several tests of the observation list check only the row or setting they act on, so they would still pass if the list changed the wrong rows. Toggling Oak's map flag is checked only on Oak. Deleting the pin row checks only the pin's own files. Editing Oak checks only Oak. The filter tests never show that text typed with the text box unticked is ignored. Edit without a selected row is checked only for its message.

The tests should prove the other rows, shared files and unticked filters stay as they were. Then a list that acts on too much fails.

The list tests follow one pattern. They act on one row, read back that row, and stop. In `mapFlagOfARowIsStored` the Oak row's checkbox is clicked and only `archive()[1][11]` is asserted. Any list that writes "0" into column 11 of every row would pass, because the test never looks at rows 0 and 2. The same blind spot is in `editOpensTheEditorAndItsResultUpdatesTheRow`. It asserts `archive()[1][6]` and `archive()[1][1]`, but an update that rewrites every row's name and date would also set row 1 correctly. So each of these tests proves "the right row changed" but not "only the right row changed". For list code that addresses rows by number, the second half is the one that usually breaks.

The fix is to compare whole columns of the archive rather than single cells. Repeating `archive()[0][…]`, `archive()[1][…]` and `archive()[2][…]` three times in each test would be noisy. I want a small static helper next to `shown` that collects one column of `MapTest.archive()` into a list of strings. Then one assertion such as `List.of("1", "0", "1")` covers every row and states the expected order.

The helper uses `String.valueOf` over an index loop. That keeps it independent of the exact element type that `archive()` returns, since the tests only ever compare those cells with strings. It calls `archive()` twice per row and once more to end the loop, which is cheap for three rows in a test.

For the map flag, the setup stores Oak with "1" in argument position 12 of `createArchActivityItem`. The two pins are shown ticked by default, as the first test shows for Later. Today, one click on Oak gives `archive()[1][11]` equal to "0", and the test only reads that cell. With the new check, the same click must give the column `["1", "0", "1"]`, and the second click must give `["1", "1", "1"]`.

I also assert that the clicked box itself reads unticked, since a compound button toggles on `performClick`. A flag that is stored but never read back is a real gap too. So after the first click I open a fresh list, widen it to both dates with the existing `filter` helper, and expect rows 0 and 2 ticked and row 1 unticked. That pins the whole loop: the user's click, the archive, and what the next list shows.

In the edit test, the editor sets Oak's name to "Beech" and its date to "03/02/24". After the result code 102 round trip, column 6 should be `["Red light", "Beech", "Later"]` and column 1 should be `["01/02/24", "03/02/24", "02/02/24"]`. The existing cell checks on row 1 and on `MapTest.current()[7]` stay. The column checks are added beside them, so nothing is loosened.

That test starts by clicking Edit with no row selected and asserts only the "Please click on row to EDIT" message. If that click also started the editor, the test would not say so directly. The stray intent would sit in the started-activity queue, and the later `getNextStartedActivity` would pick it up first and fail with a confusing class or extra mismatch. An explicit `assertNull(shadowOf(list).getNextStartedActivity())` right after the message says what is meant. It also covers `openList(0)`, which by its own doc comment must only open the list. This needs a static import of `assertNull` next to the other JUnit asserts.

The delete test has two gaps. First, the confirmation is always accepted, so nothing shows that the archive and files survive if the user backs out. After the row's date cell is clicked and `edittext4_2` reads "1", I press Delete once and dismiss the confirmation instead of pressing OK. I use `dismiss()` rather than a negative button, because any alert dialog can be dismissed and that is the "user walked away" case. After `idle()` the archive must still have three rows and both `1010224101112.jpg` and `1010224101112.png` must still exist. Then the existing Delete-and-OK sequence runs unchanged. The selection in `edittext4_2` is untouched by a dismiss, so the second Delete still targets row 1.

Second, file removal is checked only on the deleted row's own files. Oak and Later both refer to blankpic.jpg. A delete that removed files too eagerly, for instance by ignoring the base name, could wipe a picture that other rows still use. The setup deliberately leaves blankpic.jpg absent, and the first test depends on that for its pin thumbnail, so I cannot create it in the `@Before`. Instead the delete test writes it with `TestFiles.picture` before opening its list. It asserts the file still exists after the pin row is deleted. Because `TestFiles.picture` is called from a method declared `throws Exception` in the setup, the delete test's signature gains the same clause.

After the delete I keep `assertEquals(2, archive().length)` and the `"Oak"` check on row 0. I add that column 6 is exactly `["Oak", "Later"]`, so the row after the deleted one is not lost or reordered.

The text filter has the mirror-image gap. The tests tick the text box for every narrowing case, and the only unticked calls pass an empty string. So nothing shows that text typed while the box is unticked is ignored. A list that always applies the text would pass every current assertion. I add two cases at the end of `dateRangeAndTextFilterNarrowTheList`. With spinners 0 to 1, text "RED" and the box unticked, all three rows must show; today the same text with the box ticked narrows to "1:01/02/24 Red light". With spinners 1 to 1 and the box unticked, the date range must still apply. The result must be `["3:02/02/24 Later"]` even though the typed "RED" would match only the earlier row. The `filter` helper already clicks the checkbox only when its state differs, so passing false after the previous ticked call unticks it as intended.

I considered also sharpening the graph and menu tests. They check one hit point or one title, but their weakness is different: they lack unhappy paths rather than leaking into untouched rows. Their expected values, such as which row a far-away tap reports, are not pinned anywhere I can rely on, so I leave them alone. Every existing assertion stays, and only stronger ones join them. The `menuOpens` helper, which another test class calls, is not touched.

@@ -12,6 +12,7 @@
 import static com.dev.datacollector.MapTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,13 @@
         return rows;
     }
 
+    /** One column of the stored archive, row by row, so a test can check the untouched rows too. */
+    static List<String> column(int c) {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < archive().length; i++) values.add(String.valueOf(archive()[i][c]));
+        return values;
+    }
+
     /**
      * Spinner index 0 is 01/02/24 and index 1 is 02/02/24, as the assertions show. The idle after
      * the selections lets the spinner callbacks finish before the text is set. Each checkbox is
@@ -154,6 +162,13 @@
         // A ticked text filter with empty text lets all three rows through.
         filter(list, 0, 1, "", true, false);
         assertEquals(3, shown(list).size());
+        // With the text box unticked, typed text is ignored: "RED" alone does not narrow the list.
+        filter(list, 0, 1, "RED", false, false);
+        assertEquals(3, shown(list).size());
+        // The date range still applies while the text box is unticked, even though "RED" would only
+        // match the 01/02/24 row.
+        filter(list, 1, 1, "RED", false, false);
+        assertEquals(List.of("3:02/02/24 Later"), shown(list));
     }
 
     @Test
@@ -161,15 +176,27 @@
         ListViewActivity list = openList(0);
         filter(list, 0, 1, "", false, false);
         ((CheckBox) row(list, 1).getChildAt(3)).performClick();
-        // Column 11 of the archive holds the map flag: it starts at "1" (ticked), one click stores
-        // "0" and a second click stores "1" again.
+        // Column 11 of the archive holds the map flag: every row starts at "1" (ticked), one click
+        // stores "0" for the clicked row only and a second click stores "1" again.
+        assertFalse(((CheckBox) row(list, 1).getChildAt(3)).isChecked());
         assertEquals("0", archive()[1][11]);
+        assertEquals(List.of("1", "0", "1"), column(11));
+        // A newly opened list reads the stored flags: Oak shows unticked, its neighbours stay ticked.
+        ListViewActivity again = openList(0);
+        filter(again, 0, 1, "", false, false);
+        assertTrue(((CheckBox) row(again, 0).getChildAt(3)).isChecked());
+        assertFalse(((CheckBox) row(again, 1).getChildAt(3)).isChecked());
+        assertTrue(((CheckBox) row(again, 2).getChildAt(3)).isChecked());
         ((CheckBox) row(list, 1).getChildAt(3)).performClick();
         assertEquals("1", archive()[1][11]);
-    }
-
-    @Test
-    public void deleteRemovesTheSelectedRowAndItsFiles() {
+        assertEquals(List.of("1", "1", "1"), column(11));
+    }
+
+    @Test
+    public void deleteRemovesTheSelectedRowAndItsFiles() throws Exception {
+        // Oak and Later share blankpic.jpg; give it a file so the test can check it outlives the
+        // pin row's delete.
+        TestFiles.picture(new File(TestFiles.folder(1), "blankpic.jpg"), 8, 6);
         ListViewActivity list = openList(0);
         list.findViewById(R.id.okT4_2).performClick();
         // Delete without a selected row only shows a message; all three rows remain.
@@ -181,11 +208,21 @@
         // after the OK confirmation.
         row(list, 0).getChildAt(1).performClick();
         assertEquals("1", ((EditText) list.findViewById(R.id.edittext4_2)).getText().toString());
+        // Dismissing the confirmation instead of pressing OK deletes nothing: all rows and files stay.
+        list.findViewById(R.id.okT4_2).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertEquals(3, archive().length);
+        assertTrue(new File(TestFiles.folder(1), "1010224101112.jpg").exists());
+        assertTrue(new File(TestFiles.folder(1), "1010224101112.png").exists());
         list.findViewById(R.id.okT4_2).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(2, archive().length);
         assertEquals("Oak", archive()[0][6]);
+        // Only the selected row goes: Oak and Later keep their order and the file they share stays.
+        assertEquals(List.of("Oak", "Later"), column(6));
+        assertTrue(new File(TestFiles.folder(1), "blankpic.jpg").exists());
         assertFalse(new File(TestFiles.folder(1), "1010224101112.jpg").exists());
         // Deleting the pin row also removes both files that share its base name, the .jpg and the
         // .png.
@@ -197,6 +234,8 @@
         ListViewActivity list = openList(0);
         list.findViewById(R.id.btnT4Edit).performClick();
         assertEquals("Please click on row to EDIT", MapTest.latestDialog());
+        // Without a selected row Edit only shows the message; no editor is started.
+        assertNull(shadowOf(list).getNextStartedActivity());
         filter(list, 0, 1, "", false, false);
         ((ImageView) row(list, 1).getChildAt(0)).performClick();
         list.findViewById(R.id.btnT4Edit).performClick();
@@ -216,6 +255,9 @@
         assertEquals("Beech", archive()[1][6]);
         assertEquals("03/02/24", archive()[1][1]);
         assertEquals("Beech", MapTest.current()[7]);
+        // Only archive row 1 changes; the rows before and after it keep their names and dates.
+        assertEquals(List.of("Red light", "Beech", "Later"), column(6));
+        assertEquals(List.of("01/02/24", "03/02/24", "02/02/24"), column(1));
 
         ListViewActivity direct = openList(3);
         Intent atOnce = shadowOf(direct).getNextStartedActivity();
